The prefix increment node gives its result as a fresh increment on every read through process(), getIntegerValue() and getDecimalValue(). It has no such override for reading the result as a big integer or a big decimal. A caller that wants the arbitrary-precision result gets whatever the inherited getter hands back. That value probably does not advance the operand, and for integer or decimal operands it probably reflects nothing this node computed. Reading the incremented value in big-integer and big-decimal form should behave like the existing getters. It should also report an invalid operand the same way.

The node already treats its value type as the switch for everything. process() increments the operand and stores the new reading in integerValue, decimalValue, bigIntegerValue or bigDecimalValue, depending on which type the constructor fixed. getIntegerValue() and getDecimalValue() do not return what process() stored. Each one increments again and converts the fresh reading into the requested form, and each turns a NullPointerException into the localized "does not store the valid value" report and returns zero. The header comment states this outright: every call to any of them advances the operand once more.

The big forms are the gap. This class calls inputUnit0.getBigIntegerValue() and inputUnit0.getBigDecimalValue(), so ProcessUnit offers those getters, but this class does not override them. A read of the node in big form therefore probably falls through to the base implementation. That most likely returns the bigIntegerValue or bigDecimalValue field as it stands. Those fields are filled only by process(), getIntegerValue() and getDecimalValue(), and only when the value type is BIGINTEGER_TYPE or BIGDECIMAL_TYPE. For an integer operand holding 5, a big-integer read of this node probably yields null or a stale value, and the operand stays at 5. The same node read through getIntegerValue() moves the operand to 6 and yields 6. One node with two behaviours depending on the requested form is the awkwardness I want to remove.

The fix I am settling on is to override getBigIntegerValue() and getBigDecimalValue() with the same per-type dispatch the two existing getters use. Each branch increments once, refreshes the field for its own type exactly as process() does, and returns the reading in the requested form. A different route would be to have the big getters return the fields after calling process(). That breaks the pattern the class has chosen, where the getter itself is the evaluation. It would also leave the integer and decimal types with no big field to read. Mirroring the existing getters keeps the "one call, one increment" rule uniform across all four forms.

The conversions follow what the existing getters already do:

- An integer reading becomes BigInteger.valueOf or BigDecimal.valueOf of the long, which is exact.
- A decimal reading becomes BigDecimal.valueOf of the double. For the big-integer form I take toBigInteger() of that, which truncates toward zero just as the long cast in getIntegerValue() does. An operand at 5.9 becomes 6.9 and reads as 6.
- A big-integer reading is returned as is, or wrapped in new BigDecimal for the decimal form.
- A big-decimal reading passes through getFixedDigitBigDecimal first, exactly as in process() and the other getters, and then is returned or truncated with toBigInteger().

Value types without their own branch increment and return the operand's own big reading. This matches the fallback branches that return inputUnit0.getIntegerValue() and inputUnit0.getDecimalValue().

I deliberately do not apply getFixedDigitBigDecimal to the integer and decimal branches of the big-decimal getter. process() applies it only to the BIGDECIMAL_TYPE reading, and I want the new getter to agree with what process() would have stored for the same type. A decimal operand at 2.5 read through getBigDecimalValue() becomes 3.5 and returns the BigDecimal 3.5, with no digit fixing.

Error handling should match the siblings. Copying the twelve-line localized message block twice more would bloat the class. So the new getters call a small private helper that builds the same text and passes it to error(). The text is appended to errorMessage, with the same Japanese and English wording and the same trailing line separator. On failure they return BigInteger.ZERO and BigDecimal.ZERO, the big counterparts of the 0 and 0.0 the other getters return. I leave the two existing catch blocks untouched so their behaviour and message order stay exactly as they are.

There is one edge case the existing getters never meet. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A decimal operand that has gone non-finite would raise that from the new getters rather than being reported. The siblings only catch NullPointerException, and I keep the same catch so the report fires under the same condition everywhere. The non-finite case surfaces as an exception instead of silently turning into some arbitrary big number, which I consider the honest outcome.

Beyond the two overrides, the helper and the java.math imports, the header comment has to change. It currently lists only process(), getIntegerValue() and getDecimalValue() as incrementing. After the change that list is incomplete, and a reader relying on it would miss that big reads also advance the operand. Construction is unaffected, so ProcessCircuit's register(new SISDIncrementUnit(operand, processEngine)) keeps working as before. getFormula is also untouched.

A test should pin down several things:

- An integer operand at 5 read once through getBigIntegerValue() ends at 6 and yields 6.
- A second read yields 7.
- A decimal operand at 5.9 gives 6 through getBigIntegerValue().
- A big-decimal operand goes through getFixedDigitBigDecimal in both new getters.
- An operand whose reading is null produces the appended error text and a zero result, not an exception.

@@ -1,11 +1,15 @@
 /*
  * Implements the prefix increment operator as an expression-tree node over one operand: it
  * increments the operand, then reports the operand's new value in the form its value type selects.
- * process(), getIntegerValue() and getDecimalValue() each do their own increment, so every call to
- * any of them advances the operand once more. getFormula renders "++" before the operand's
- * formula, wrapped with the computed value at the rank just above this node.
+ * process(), getIntegerValue(), getDecimalValue(), getBigIntegerValue() and getBigDecimalValue()
+ * each do their own increment, so every call to any of them advances the operand once more.
+ * getFormula renders "++" before the operand's formula, wrapped with the computed value at the
+ * rank just above this node.
  */
 package fenrolio.process.unit;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ScriptProcessor;
@@ -232,6 +236,90 @@
 
 
 
+	//格納した値を取得
+	public BigInteger getBigIntegerValue() {
+
+		// Like the other getters, every call increments the operand once more before reading it.
+		try {
+			if( this.valueType == INTEGER_TYPE ) {
+				inputUnit0.increment();
+				this.integerValue = inputUnit0.getIntegerValue();
+				return BigInteger.valueOf( this.integerValue );
+			}
+			else
+			if( this.valueType == DECIMAL_TYPE ) {
+				inputUnit0.increment();
+				this.decimalValue = inputUnit0.getDecimalValue();
+				// Truncates toward zero, as the cast in getIntegerValue() does.
+				return BigDecimal.valueOf( this.decimalValue ).toBigInteger();
+			}
+			else
+			if( this.valueType == BIGINTEGER_TYPE ) {
+				inputUnit0.increment();
+				this.bigIntegerValue = inputUnit0.getBigIntegerValue();
+				return this.bigIntegerValue;
+			}
+			else
+			if( this.valueType == BIGDECIMAL_TYPE ) {
+				inputUnit0.increment();
+				this.bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit0.getBigDecimalValue() );
+				return this.bigDecimalValue.toBigInteger();
+			}
+			else {
+				inputUnit0.increment();
+				return inputUnit0.getBigIntegerValue();
+			}
+		} catch (NullPointerException e) {
+			reportInvalidValue();
+			return BigInteger.ZERO;
+		}
+	}
+
+
+
+
+
+	//格納した値を取得
+	public BigDecimal getBigDecimalValue() {
+
+		try {
+			if( this.valueType == INTEGER_TYPE ) {
+				inputUnit0.increment();
+				this.integerValue = inputUnit0.getIntegerValue();
+				return BigDecimal.valueOf( this.integerValue );
+			}
+			else
+			if( this.valueType == DECIMAL_TYPE ) {
+				inputUnit0.increment();
+				this.decimalValue = inputUnit0.getDecimalValue();
+				return BigDecimal.valueOf( this.decimalValue );
+			}
+			else
+			if( this.valueType == BIGINTEGER_TYPE ) {
+				inputUnit0.increment();
+				this.bigIntegerValue = inputUnit0.getBigIntegerValue();
+				return new BigDecimal( this.bigIntegerValue );
+			}
+			else
+			if( this.valueType == BIGDECIMAL_TYPE ) {
+				inputUnit0.increment();
+				this.bigDecimalValue = inputUnit0.getFixedDigitBigDecimal( inputUnit0.getBigDecimalValue() );
+				return this.bigDecimalValue;
+			}
+			else {
+				inputUnit0.increment();
+				return inputUnit0.getBigDecimalValue();
+			}
+		} catch (NullPointerException e) {
+			reportInvalidValue();
+			return BigDecimal.ZERO;
+		}
+	}
+
+
+
+
+
 	public String getFormula() {
 		// For any node whose rank is below Integer.MAX_VALUE - 1, neither the value shortcut nor
 		// the brackets apply, so this gives the plain formula.
@@ -275,4 +363,28 @@
 
 
 
+	/**
+	 * Appends the localized invalid-value report to errorMessage and passes it to error(), with
+	 * the same text the catch blocks of getIntegerValue() and getDecimalValue() produce.
+	 */
+	private void reportInvalidValue() {
+		if(ScriptProcessor.locale.isJapanese()) {
+			errorMessage += "変数「" + this.name + "」は正常な値を保持していません。" + System.getProperty("line.separator");
+			errorMessage += "初期化されていないか、処理不能な演算が行われた可能性があります。" + System.getProperty("line.separator");
+		}
+		else {
+			errorMessage += "The variable \"" + this.name + "\" does not store the valid value." +
+					System.getProperty("line.separator");
+
+			errorMessage += "Probably it is uninitialized, or performed invalid operations." +
+					System.getProperty("line.separator");
+		}
+		errorMessage += System.getProperty("line.separator");
+		error( errorMessage );
+	}
+
+
+
+
+
 }
